Rows in the hot topic list should never show content that belongs to another topic. Today a ranking row that has fewer than three avatars, or none, leaves the remaining avatar positions untouched, so after scrolling they can still show pictures from a different ranking. An ordinary topic row created with a display mode other than 0, 1 or 2 never gets its description filled in at all.

Avatar positions without a picture should be blank but keep their space, and unknown display modes should show the topic's introduction. Modes 0, 1 and 2 must keep their current descriptions.

The rule I want convert to follow is simple: after a bind, everything in the row that depends on the TopicBean reflects that bean and no other. RecyclerView hands the same views back for different positions, so any branch that skips a view leaves the previous state on screen. Two branches break this rule: the ranking row, and the description of an ordinary topic row.

In the ranking branch, the loop walks item.rankAvatar and loads each of the first three entries into the child at index i + 1 of the root. Nothing happens for positions that have no entry. If rankAvatar is null, the whole block is skipped and all three avatars stay as they are. The comment above the block even says that the remaining avatars keep their earlier content, so this behaviour is known, but it is wrong for a recycled view.

Take a row that is first bound with the avatars A, B and C, and is then reused for a bean whose rankAvatar holds only X. Under the present lines, X goes into the child at index 1, while the children at indexes 2 and 3 still show B and C. The user sees a ranking of X, B and C, which does not exist. With the new lines, X is loaded into the child at index 1 and made visible, the variable shown ends at 1, and the children at indexes 2 and 3 are cleared and hidden.

There is also a timing side to this. When the row is reused, the loads for B and C may not have finished yet. Hiding the image views alone would leave those requests attached to them, and a picture would still be decoded for a position that no longer needs it. I therefore call glideManager.clear on each unused ImageView before I hide it. This releases the request and the resource that Glide holds for that view.

For hiding I choose INVISIBLE rather than GONE. The root is a RelativeLayout, and its children may well be positioned relative to each other. Removing one from the layout could shift its neighbours, whereas INVISIBLE keeps the space and changes only what is drawn. If the layout file defines a default drawable for the avatars, an unused position no longer shows it either, and that matches the wish for a blank position.

Hiding creates an obligation in the other direction. A view that was hidden for a short ranking can come back for a full one, so the loading loop has to set the visibility to VISIBLE before it starts the load. Without that, a row that goes from one avatar to three would load pictures into invisible views, and I would have replaced one recycling bug with another.

I considered loading an empty URL into the unused positions instead, because loadAvatarImage is already there. That would probably show a placeholder or an error picture, which suggests a user whose avatar is missing rather than an empty position. It would also depend on how that helper treats an empty string. Clearing the view explicitly does not depend on that.

The loop also gets simpler. At present it keeps counting through every entry and ignores those from the fourth on. I stop at the third entry, so shown is exactly the number of avatars in use and can be passed straight to the clearing step. The limit of three is now needed in both the loop and the clearing step, so it becomes a private constant, and the two cannot drift apart. The loading path keeps its strict cast to ImageView. The clearing path uses a safe cast, because it now touches children that a short list never reached before, and a bind that works today should not start to throw.

The second gap is in the description. The when on displayMode handles 0, 1 and 2 and has no else, yet the constructor accepts any Int. With displayMode 3, a topic whose introduce is "Cats" gets its title set, but topic_des is never written, so it keeps whatever text the view already has. With the new lines, the same topic shows "Cats".

I could simply add an else branch to the existing when. However, that block already writes topic_des in five places, with the same formatting call repeated three times, and the missing write is easy to overlook for exactly that reason. I prefer one function that always returns a text, and a single setText call in convert. The when inside it is used as an expression, so the compiler insists on an else branch. A future mode can then still be mapped wrongly, but it can no longer leave the view unwritten.

For an unknown mode I fall back to introduce, because modes 0 and 1 already fall back to it when the post count is too low to show. Throwing an exception from the constructor would be stricter, but a list that displays badly today would then crash, which is a poor trade for a description line.

The supported modes must come out the same. In mode 0 the test remains newPost > 4, so 4 gives introduce and 5 gives the count. In mode 1 the test remains newPost > 0, so 0 gives introduce and 1 gives the count. Mode 2 always formats totalPosts. The count still goes through hot_topic_post_num with Locale.ENGLISH. HomeSquareFragment creates the adapter without a mode, HomeFollowSquareFragment passes 1 and UserPostListFragment passes 2, so all three keep their current descriptions, and no constructor signature changes.

Several comments have to follow the code. The note about the remaining avatars becomes false and must now say that they are cleared and hidden. The explanation of the modes moves to the function that decides the text, with its last sentence corrected. The documentation of the second constructor should say what happens for other values, because that is where a caller picks the mode.

A test should bind the same ranking holder twice, first with three avatars and then with one. It should check that the children at indexes 2 and 3 are invisible and hold no old picture, and then bind three again and check that all of them are visible. A null list and a list of four entries are worth including too, since they are the two ends of the range. For ordinary rows, the useful cases are newPost 4 and 5 in mode 0, 0 and 1 in mode 1, any totalPosts in mode 2, and introduce for mode 3.

@@ -3,12 +3,14 @@
  * to three avatars (type 1) and a fixed new-posts entry (type 2). The type comes from each
  * TopicBean. convert fills each kind, and one item click listener set in the constructor routes by
  * the same type to topic detail, the post ranking screen or CommonActivity with 4. displayMode,
- * set only through the second constructor, decides how a type 0 row's description is chosen.
+ * set only through the second constructor, decides how a type 0 row's description is chosen. Rows
+ * are recycled, so each bind sets or clears every view that depends on the bean.
  */
 package com.lorvofen.liaoba.view.community.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
@@ -77,10 +79,35 @@
 
     /**
      * Runs the primary constructor first, so layouts and the click listener are registered before
-     * displayMode is set.
+     * displayMode is set. The known modes are 0, 1 and 2; with any other value a type 0 row shows
+     * the topic's introduce text.
      */
     constructor(context: Context, displayMode: Int) : this(context) {
         this.displayMode = displayMode
+    }
+
+    /**
+     * Picks the topic_des text of a type 0 row. Mode 0 shows the new-post count only above 4 (5
+     * shows the count, 4 shows introduce). Mode 1 shows it for any positive count, and mode 2
+     * always shows totalPosts. Any other mode shows introduce.
+     */
+    private fun topicDescription(item: TopicBean): CharSequence? {
+        val postCount = if (displayMode == 2) item.totalPosts else item.newPost
+        val showCount = when (displayMode) {
+            0 -> item.newPost > 4
+            1 -> item.newPost > 0
+            2 -> true
+            else -> false
+        }
+        return if (showCount) {
+            StringFormats.formatResourceWithLocale(
+                R.string.hot_topic_post_num,
+                Locale.ENGLISH,
+                postCount
+            )
+        } else {
+            item.introduce.toString()
+        }
     }
 
     protected override fun convert(holder: BaseViewHolder, item: TopicBean) {
@@ -88,51 +115,7 @@
         when (itemType) {
             0 -> {
                 holder.setText(R.id.topic_title, item.title)
-                // Mode 0 shows the new-post count only above 4 (5 shows the count, 4 shows
-                // introduce). Mode 1 shows it for any positive count, and mode 2 always shows
-                // totalPosts. Any other mode leaves topic_des as it was on the previous bind.
-                when (displayMode) {
-                    0 -> {
-                        if (item.newPost > 4) {
-                            holder.setText(
-                                R.id.topic_des,
-                                StringFormats.formatResourceWithLocale(
-                                    R.string.hot_topic_post_num,
-                                    Locale.ENGLISH,
-                                    item.newPost
-                                )
-                            )
-                        } else {
-                            holder.setText(R.id.topic_des, item.introduce.toString())
-                        }
-                    }
-
-                    1 -> {
-                        if (item.newPost > 0) {
-                            holder.setText(
-                                R.id.topic_des,
-                                StringFormats.formatResourceWithLocale(
-                                    R.string.hot_topic_post_num,
-                                    Locale.ENGLISH,
-                                    item.newPost
-                                )
-                            )
-                        } else {
-                            holder.setText(R.id.topic_des, item.introduce.toString())
-                        }
-                    }
-
-                    2 -> {
-                        holder.setText(
-                            R.id.topic_des,
-                            StringFormats.formatResourceWithLocale(
-                                R.string.hot_topic_post_num,
-                                Locale.ENGLISH,
-                                item.totalPosts
-                            )
-                        )
-                    }
-                }
+                holder.setText(R.id.topic_des, topicDescription(item))
 
                 // Topic images are requested as 150px square WebP images, with the theme
                 // placeholder shown while loading.
@@ -144,20 +127,22 @@
             1 -> {
                 // The ranking avatars are the root's children at indexes 1 to 3. Only the first
                 // three URLs are loaded, extra ones are skipped, and with fewer URLs the remaining
-                // avatars keep their earlier content.
+                // avatars are cleared and hidden.
                 val itemView = holder.getViewOrNull<RelativeLayout>(R.id.root)
                 if (itemView != null) {
                     val rankAvatar = item.rankAvatar
+                    var shown = 0
                     if (rankAvatar != null) {
-                        var i = 0
                         for (pic in rankAvatar) {
-                            if (i < 3) {
-                                ImageLoader3.loadAvatarImage(glideManager,pic)
-                                    .into(itemView.getChildAt(i + 1) as ImageView)
-                            }
-                            i++
+                            if (shown == RANK_AVATAR_COUNT) break
+                            val avatarView = itemView.getChildAt(shown + 1) as ImageView
+                            // The view may have been hidden by an earlier bind.
+                            avatarView.visibility = View.VISIBLE
+                            ImageLoader3.loadAvatarImage(glideManager, pic).into(avatarView)
+                            shown++
                         }
                     }
+                    clearUnusedAvatars(itemView, shown)
                 }
             }
 
@@ -170,5 +155,20 @@
         }
     }
 
-    companion object
+    /**
+     * Blanks the ranking avatars that follow the first [used] ones. Clearing also cancels a load
+     * still pending from an earlier bind, and INVISIBLE keeps the row's layout unchanged.
+     */
+    private fun clearUnusedAvatars(root: RelativeLayout, used: Int) {
+        for (slot in used until RANK_AVATAR_COUNT) {
+            val avatarView = root.getChildAt(slot + 1) as? ImageView ?: continue
+            glideManager.clear(avatarView)
+            avatarView.visibility = View.INVISIBLE
+        }
+    }
+
+    companion object {
+        // Number of avatar views in a type 1 row.
+        private const val RANK_AVATAR_COUNT = 3
+    }
 }
